The face-match results screen only shows the captured selfie and ID photo when the check came back with an overall score. If the score is missing, or there are no results at all, both pictures stay empty even though the screen was handed the files, so the user cannot see what was captured just when it would help most. Show both photos whenever the screen opens, whatever the results contain. The score, match label and existing-user row should behave as they do now, and the card-unknown text should still disappear once the ID photo has loaded.

The screen receives three independent things: a selfie file, an ID file and a results bean. The class comment says newInstance stores all three in the arguments Bundle and onCreate reads them back. In onCreateView, however, the two Glide loads sit inside the branch guarded by getOverallScoreAndResultStatus() != null, which itself sits inside the check that results is non-null. So the files are only touched when two conditions about the bean hold, and neither condition says anything about whether the files exist.

That nesting is the whole cause. Setting the match label needs the status, so it belongs in that branch. Loading faceFile into ivSelfie and idFile into ivIdPhoto uses nothing from the bean. The loads share the block with the label without sharing its dependency, and the user pays for it with two empty pictures whenever the status is absent.

A concrete case makes it plain. Say faceFile and idFile both point at readable images and results is a bean whose getOverallScoreAndResultStatus() returns null. Today the outer check passes, the inner one fails, and neither Glide call runs. ivSelfie does not even receive onboard_sdk_placeholder_face, because the placeholder is attached to the same skipped request. With the photos bound right after inflation, both requests start, the placeholder appears, and each image replaces what its view held once it is decoded.

The second case is a Bundle with no results entry. The field's own comment says every view then stays at its layout default, which today includes the photos. I want that case to show the photos too, since the files arrive under their own keys. After the change only the views fed from the bean keep their defaults, and the comment on the field has to say so, otherwise it misleads the next reader.

The smallest fix would be to lift the two statements above the null check and leave everything else as it is. That works, but it puts a long anonymous listener at the top of onCreateView, ahead of the results logic that makes up the rest of the method. I prefer a private bindPhotos method that takes the binding, with one call straight after inflate. The method then reads as: inflate, photos, results.

Another option is to keep the loads where they are and add an else branch that repeats them for the missing-score case. That would mean two copies of the same requests, and a third for a null bean. Binding the photos once, before any question about the bean is asked, covers all three cases with a single path and leaves nothing to keep in step.

Both requests share the same prefix: Glide.with on this fragment, load, skipMemoryCache(true) and DiskCacheStrategy.NONE. Since I am moving them together, I put that prefix into a small helper, loadUncached, returning RequestBuilder<Drawable>. The reason for skipping the caches, that a new image written to the same path must not lose to an older cached copy, then sits next to the code it explains and applies to both files. It costs one import from Glide, which is already in use here.

The listener on the ID photo needs care, because its visible effect has to survive the move. It is a raw RequestListener whose branches depend on the parity of listenerSeed. The seed starts at 1, so onResourceReady computes 1 + 105 = 106, which is even, and passes the call on to the Drawable overload. There 1 + 117 = 118 is even as well, so txtCardUnknown becomes INVISIBLE and false is returned.

A failed load is the only thing that changes the seed. onLoadFailed computes 1 + 89 = 90, stores 90 in listenerState, then 91 in listenerSeed, and since 91 is odd it returns false rather than reaching throw null. A later success computes 91 + 117 = 208, still even. An odd seed always yields another odd seed, so the branches that divide by zero, throw or set visibility 2 are never taken.

Because the outcome is fixed, I write it down directly instead of carrying the counters into the new method. A RequestListener<Drawable> with one onResourceReady that hides txtCardUnknown and one onLoadFailed that returns false does exactly what the present listener does. With the type parameter in place, the Object overload that casts and delegates has no purpose. I leave the fragment-level counters alone; they play no part in showing the photos.

INVISIBLE rather than GONE stays on purpose: it keeps the text's space, so the ID image does not shift when the notice goes. Returning false from both callbacks also stays, since that is what lets Glide put the image or the error state on the target itself. If the ID file cannot be decoded, the listener leaves the card-unknown text alone, which is the right message in that case.

A missing file is worth a thought now that the loads always run. load accepts a null File, and Glide treats a null model as a failed load: the selfie falls back to its placeholder, and the ID request ends in onLoadFailed, which changes nothing. So opening the screen without one of the files does not need its own branch. It already behaves this way when a score is present; the change only makes it reachable in the other cases.

Timing is not a concern for the label. Setting the match text is synchronous, and the image requests deliver into different views, so starting them earlier in onCreateView does not affect the label. The comment above the status check should name what actually depends on the score, because the phrase overall-status block currently also covers the photos. The class comment gains a sentence saying the images are shown without a score, as that is now part of what the screen promises.

A test should open the fragment with two real image files in three setups: a bean with a status, a bean whose status is null, and no bean. In each, ivSelfie and ivIdPhoto should end up with a drawable and txtCardUnknown should be INVISIBLE after the ID photo loads. A fourth case with an unreadable ID file should pin down that txtCardUnknown keeps its initial visibility. The match label should be set only in the first setup, which guards against the photos and the score being tied together again.

@@ -4,7 +4,8 @@
  * newInstance stores the two image files and the results bean in the arguments Bundle. onCreate
  * reads them back into fields, and onCreateView, which the framework calls after onCreate, binds
  * them to the inflated layout. Both images are loaded through Glide with memory and disk caching
- * turned off, so each file is read from disk on every load.
+ * turned off, so each file is read from disk on every load. The images do not depend on the
+ * results: they are shown even when the score, or the whole bean, is missing.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -43,8 +45,8 @@
     private File idFile;
     private static int controlFlowSeed = 0;
     /**
-     * Stays null when the Bundle holds no "results" entry, and onCreateView then leaves every view
-     * at its layout default.
+     * Stays null when the Bundle holds no "results" entry, and onCreateView then binds only the
+     * two photos and leaves every other view at its layout default.
      */
     private FacialRecognitionResults results;
 
@@ -82,11 +84,13 @@
         controlFlowState = i % 128;
         int i1 = i % 2;
         binding = OnboardSdkResultsFragmentFacialRecognitionBinding.inflate(inflater, container);
+        // The photos come from their own arguments, so they are bound whatever the results hold.
+        bindPhotos(binding);
         // The character comparison is true exactly when results is non-null, so a null bean skips
         // all binding below.
         if ((this.results != null ? '5' : '&') != '&') {
-            // Only the overall-status block depends on this value; the existing-user row further
-            // down is bound whenever results is non-null.
+            // Only the score, its icon and the match label depend on this value; the existing-user
+            // row further down is bound whenever results is non-null.
             if (this.results.getOverallScoreAndResultStatus() != null) {
                 int i2 = controlFlowSeed + 87;
                 controlFlowState = i2 % 128;
@@ -113,61 +117,6 @@
                     matchTextRes = R.string.onboard_sdk_facial_recognition_mismatch;
                 }
                 matchText.setText(matchTextRes);
-                // Skipping both caches makes Glide decode the file each time, so a new image
-                // written to the same path is not replaced by an older cached copy; the
-                // placeholder shows until decoding finishes.
-                Glide.with((Fragment) this).load(this.faceFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.onboard_sdk_placeholder_face).into(binding.ivSelfie);
-                // The ID photo has no placeholder; instead the listener changes txtCardUnknown
-                // once the image arrives, and returning false from its callbacks lets Glide still
-                // set the image or error state on the target.
-                Glide.with(this).load(this.idFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener() {
-                    private static int listenerSeed = 1;
-                    private static int listenerState = 0;
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        int i = listenerSeed + 105;
-                        listenerState = i % 128;
-                        boolean handled;
-                        if ((i % 2 != 0 ? 47 : 36) != 47) {
-                            handled = onResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                        } else {
-                            handled = onResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                            int i1 = 99 / 0;
-                        }
-                        return handled;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                        int i = listenerSeed + 89;
-                        listenerState = i % 128;
-                        int i2 = i % 2;
-                        int i3 = listenerState + 1;
-                        listenerSeed = i3 % 128;
-                        if (i3 % 2 == 0) {
-                            throw null;
-                        }
-                        return false;
-                    }
-
-                    // On the even-parity branch the card-unknown text becomes INVISIBLE, which
-                    // keeps its space in the layout, so the ID image does not shift.
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        int i = listenerSeed + 117;
-                        listenerState = i % 128;
-                        int visibility = 2;
-                        View loadingView;
-                        if (i % 2 != 0) {
-                            loadingView = binding.txtCardUnknown;
-                        } else {
-                            loadingView = binding.txtCardUnknown;
-                            visibility = View.INVISIBLE;
-                        }
-                        loadingView.setVisibility(visibility);
-                        return false;
-                    }
-                }).into(binding.ivIdPhoto);
             }
             // An existing user shows the "yes" text with FAIL status, and a new user shows "no"
             // with OK, so being found already in the database is reported as a failing check.
@@ -192,4 +141,38 @@
         // always has a layout to show.
         return binding.getRoot();
     }
+
+    /**
+     * Loads the selfie and the ID photo into their views. Nothing here reads the results bean, so
+     * a check without a score still shows what was captured.
+     */
+    private void bindPhotos(final OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        // The placeholder shows until decoding finishes, and stays if the selfie cannot be loaded.
+        loadUncached(this.faceFile).placeholder(R.drawable.onboard_sdk_placeholder_face).into(binding.ivSelfie);
+        // The ID photo has no placeholder; instead the listener hides txtCardUnknown once the
+        // image arrives, and returning false from its callbacks lets Glide still set the image or
+        // error state on the target.
+        loadUncached(this.idFile).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an ID image the card-unknown text is left as it is.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // INVISIBLE keeps the text's space in the layout, so the ID image does not shift.
+                binding.txtCardUnknown.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        }).into(binding.ivIdPhoto);
+    }
+
+    /**
+     * Skipping both caches makes Glide decode the file each time, so a new image written to the
+     * same path is not replaced by an older cached copy.
+     */
+    private RequestBuilder<Drawable> loadUncached(File file) {
+        return Glide.with(this).load(file).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 }
